The code in TwoOrderedMap that keeps the reverse index in step with the forward map is written in a longhand style that hides simple steps. Creating a key set on first use, dropping it once it is empty, copying another map in and setting up the two backing maps all take more statements and temporary variables than the idea needs. Please bring these places to the clearer standard collection idioms, so the rule that no empty set is ever stored is easy to read and check. Behaviour must stay exactly the same for every caller, including for null values and for construction without arguments.

The class holds two maps, normalMap from key to value and reversedMap from value to the set of keys. The delicate part is the second one: a set has to appear when a value gets its first key and disappear when it loses its last. Today both halves of that rule are spelled out as a lookup, a null check and a separate write back into the map. Nothing is wrong in the result, but the reader has to follow a local variable through several branches to confirm a rule that fits in one sentence.

In put, the present lines fetch the set, compare it with null, build a HashSet, store it, and then add the key to whichever set the variable now points at. That is precisely what computeIfAbsent expresses: give me the set for this value, making one if there is none. I can add the key straight to what it returns, so the reassigned local goes away. The same value is looked up once in the source instead of being named in a get and again in a put.

removeReversed is the mirror image, and computeIfPresent suits it. Its function only runs when a set is stored, which replaces the outer null check, and returning null from it removes the entry, which replaces the nested isEmpty test with its own remove call. Returning null to mean removal is less obvious than a call named remove, so I want the comment there to say so. Both key and value are parameters that are never reassigned, so the lambda can use key directly; its own parameters need names that do not clash with them.

A small example shows the two halves agreeing. Take an empty map and put 7 with the value "a". Under the present lines the lookup gives null, a new set is stored under "a", and 7 is added, leaving "a" with {7}. With computeIfAbsent the function builds the set, stores it and hands it back, and the add again leaves {7}. Calling removeReversed with 7 and "a" then empties the set; at present the nested branch removes "a", and in the new form the null result does. If the set were {7, 8}, both forms would leave {8} under "a".

Null values deserve a check, because these newer methods treat null specially. What they treat as absent is a null stored value, not a null map key. In reversedMap the stored values are always sets, and HashMap accepts null as a key in both methods. So a key mapped to null still gets its set under null, and removing a key that is not in that set still leaves the set alone, since it is not empty and is returned as it is. The set object also stays the same one throughout, which matters to anyone holding on to it.

The other two places are the same kind of scaffolding. putAll walks the entries only to unpack each one for put, and forEach with a reference to put says that directly, still going through put so that both maps are updated. The constructor does nothing except assign the two final fields, so they can be initialised where they are declared. The class is public, so the implicit constructor is public and takes no arguments too, and the existing creations in Country and ProfileDao keep compiling.

I considered pulling the set creation into a helper beside removeReversed, but that would only move the longhand elsewhere. I also leave the condition around the removeReversed call in put as it is, because it is a decision about when to touch the index rather than an awkward way of writing one. One thing has to be checked: on Android, these Map methods are native from API level 24, so the project's minimum level or its desugaring setup must cover them.

Tests should pin the index and not the style: a first key creates a set, a second joins it, moving a key to another value takes it out of the old set, and the last removal makes getKeySet return null. I would repeat that with a null value, and run putAll with two keys sharing one value. Country takes the first key from getKeySet, so a round trip there is a useful check as well.

@@ -16,17 +16,12 @@
 import java.util.Set;
 
 public class TwoOrderedMap<Key, Value> implements Map<Key, Value> {
-    private final HashMap<Key, Value> normalMap;
+    private final HashMap<Key, Value> normalMap = new HashMap<>();
     /**
      * A value's key set is dropped as soon as it becomes empty, so every stored set holds at least
      * one key; lookups use the value's equals and hashCode.
      */
-    private final HashMap<Value, Set<Key>> reversedMap;
-
-    public TwoOrderedMap() {
-        normalMap = new HashMap<>();
-        reversedMap = new HashMap<>();
-    }
+    private final HashMap<Value, Set<Key>> reversedMap = new HashMap<>();
 
     @Override
     public void clear() {
@@ -88,21 +83,15 @@
             // mapped to {k} and no entry for v1.
             removeReversed(key, oldValue);
         }
-        Set<Key> keys = reversedMap.get(value);
-        if (keys == null) {
-            keys = new HashSet<>();
-            reversedMap.put(value, keys);
-        }
-        keys.add(key);
+        // The first key of a value creates its set.
+        reversedMap.computeIfAbsent(value, ignored -> new HashSet<>()).add(key);
 
         return oldValue;
     }
 
     @Override
     public void putAll(@NonNull Map<? extends Key, ? extends Value> map) {
-        for (Entry<? extends Key, ? extends Value> entry : map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
+        map.forEach(this::put);
     }
 
     @Nullable
@@ -117,14 +106,12 @@
     }
 
     private void removeReversed(Object key, Value value) {
-        // Removes the key from the value's set and drops the set once it is empty.
-        Set<Key> keys = reversedMap.get(value);
-        if (keys != null) {
+        // Removes the key from the value's set. Returning null makes computeIfPresent drop the
+        // entry, so a set that has become empty is not kept.
+        reversedMap.computeIfPresent(value, (ignored, keys) -> {
             keys.remove(key);
-            if (keys.isEmpty()) {
-                reversedMap.remove(value);
-            }
-        }
+            return keys.isEmpty() ? null : keys;
+        });
     }
 
     @Override
